The whole-number kits can test a mask only in the all-bits sense. maskTest answers whether every bit of the small value is set in the big one. There is no matching check for whether any bit is shared. Asking whether a flag word carries at least one of several flags now means building a mask with or, applying and, and comparing the result with emptyVal(). That is clumsy, and it is easy to get the null and empty cases wrong.

Add maskTestAny with the same single, varargs and array forms as maskTest. A null or empty list of masks, or a zero mask, should count as no match.

Today the mask checks rest on one predicate: the static maskTest0 returns true when (big & small) == small, so every bit of small must be present in big. The single overload applies it once. The varargs overload streams the array. The array overload builds an IntStream over arrLen and boxes each element through valAt. Both multi-value forms end in the instance maskTest0, which calls allMatch. That is "has all of these flags" in every form. The "has any of these flags" question, equally common for flag words, has no form at all.

The workaround shows why this is a real gap. For big 13 and masks {4, 2}, a caller wants to know whether either flag is present. maskTest(13, 4, 2) answers false, because 13 & 2 is 0, not 2. To get "any", the caller has to fold the masks with or starting from emptyVal(), apply and to big, and check the result is not emptyVal(). That costs a narrowing trip through fromLong for every mask folded and another for the and, an equals on boxed values, and a null check on the array that the caller must remember.

I will add an any-bit predicate beside the existing one, in the same style. It is a private static maskTestAny0 over two longs, returning (big & small) != 0L, with a javadoc example shaped like the one on maskTest0. For big 13 (1101) and small 6 (0110), 13 & 6 is 4, so the answer is true. Small 2 gives 0, so the answer is false. The all-bits version gives false for small 6, because 4 is not 6. That pair of examples shows the two predicates really differ.

The public surface mirrors maskTest exactly. There is a single-pair maskTestAny(N, N). There is a final @SafeVarargs maskTestAny(N, N...), which has to be final for the annotation to be legal, as the existing one is. There is maskTestAny(N, A) for primitive arrays. Both multi-value forms go through an instance maskTestAny0(long, Stream<N>), which uses anyMatch instead of allMatch. Overloading on (long, long) versus (long, Stream<N>) is the pattern the file already uses for maskTest0. The lambda argument is a long, so the call inside resolves to the static one, just as it does today.

I could add a boolean flag to the existing stream helper to pick allMatch or anyMatch. I prefer a separate helper, because a flag would also have to reach the static predicate, and the two-name pattern reads the same as what is already there. The array-to-stream conversion is different. It is identical for both array overloads, so I will move it into a small private helper, maskElements, which returns IntStream.range(0, arrLen(arr)).mapToObj(i -> (N) valAt(arr, i)). maskTest(N, A) then calls it. Its behaviour is unchanged: the same indices are read, in the same order, with the same unchecked cast. I give the helper an unusual name so it is unlikely to clash with anything NumKit declares.

The empty and null cases need care, because the natural answer is the opposite of maskTest. allMatch on an empty stream is true, which is why the existing varargs comment says an empty array passes, and null is made to agree with it. anyMatch on an empty stream is false. So for the any form, null should agree with empty and fail: smalls != null && ..., rather than smalls == null || .... I will say this in a comment in the new varargs method, so nobody copies the existing comment over unchanged. A mask of zero follows the same logic: it shares no bit with anything, so maskTestAny(x, 0) is false for every x, while maskTest(x, 0) is true. The javadoc on the new predicate states this.

Signed narrow types are worth checking, since the known subclasses are ByteKit over Byte and byte[] and ShortKit over Short and short[]. Values are widened with longValue, so a negative Byte sign-extends. If both operands are negative, the high bits of the long overlap, but then bit 7 is set in both narrow values too, so the narrow values already overlap. If either operand is non-negative, its high bits are zero and only the low bits count. Either way, != 0L on the widened values is exactly "shares a bit in the narrow type". No fromLong round trip is needed, because the result is a boolean.

Existing callers see no difference. maskTest keeps all three signatures and results. and, or and not are untouched, and the only change inside maskTest(N, A) is where its stream comes from. The new overloads keep the same shape as the old ones. maskTestAny(Byte, byte[]) and maskTestAny(Byte, Byte...) are distinct for ByteKit, just as the maskTest pair is, so overload resolution behaves the same way.

The class header comment describes the bitwise helpers. It should gain a sentence saying that masks can be tested for all of their bits with maskTest, or for any one of them with maskTestAny, so the two are found together.

Tests should pin down these cases:
- maskTestAny(13, 6) is true and maskTestAny(13, 2) is false.
- maskTestAny(13, 4, 2) is true where maskTest(13, 4, 2) is false.
- maskTestAny(13, 2, 16) is false.
- The varargs form returns false for an empty array and for a null array, while maskTest returns true for both.
- A zero mask fails maskTestAny but passes maskTest.
- For ByteKit, a byte[] such as {(byte) 0x80} against (byte) -1 is true, and against (byte) 0x7F is false, which covers the sign-extension reasoning.
- maskTest over a primitive array gives the same results as before the refactor, for a mixed array where one element fails.

@@ -2,6 +2,7 @@
  * Bitwise helpers for whole-number kits: each value is widened with longValue, combined as a long,
  * and narrowed back with the subclass's fromLong. The varargs and array overloads fold the
  * single-pair and/or over their elements, reading primitive arrays through arrLen and valAt.
+ * Masks can be tested for all of their bits with maskTest or for any one of them with maskTestAny.
  */
 package me.selrovex.lang.java;
 
@@ -24,6 +25,14 @@
 
 	public boolean maskTest(final N big, final N small) {return maskTest0(big.longValue(), small.longValue());}
 
+	/**
+	 * True when big shares at least one set bit with small; for big 13 (1101) and small 6 (0110),
+	 * 13 & 6 = 4, so true, while small 2 gives 0 and false. A small of 0 never matches.
+	 */
+	private static boolean maskTestAny0(final long bigLongValue, final long smallLongValue) {return (bigLongValue & smallLongValue) != 0L;}
+
+	public boolean maskTestAny(final N big, final N small) {return maskTestAny0(big.longValue(), small.longValue());}
+
 	@SafeVarargs
 	public final boolean maskTest(final N big, final N... smalls) {
 		// A null array counts as passing, and an empty one passes too because allMatch is true on
@@ -31,14 +40,31 @@
 		return smalls == null || maskTest0(big.longValue(), Arrays.stream(smalls));
 	}
 
+	@SafeVarargs
+	public final boolean maskTestAny(final N big, final N... smalls) {
+		// A null array fails like an empty one, because anyMatch is false on an empty stream; this
+		// is the opposite of maskTest, where both pass.
+		return smalls != null && maskTestAny0(big.longValue(), Arrays.stream(smalls));
+	}
+
 	public boolean maskTest(final N big, final A smalls) {
-		return smalls == null || maskTest0(big.longValue(),
-				IntStream.range(0, arrLen(smalls)).mapToObj(i -> (N) valAt(smalls, i))
-		);
+		return smalls == null || maskTest0(big.longValue(), maskElements(smalls));
+	}
+
+	public boolean maskTestAny(final N big, final A smalls) {
+		return smalls != null && maskTestAny0(big.longValue(), maskElements(smalls));
 	}
 
 	private boolean maskTest0(final long bigLongValue, final Stream<N> stream) {
 		return stream.mapToLong(N::longValue).allMatch(smallLongValue -> maskTest0(bigLongValue, smallLongValue));
+	}
+
+	private boolean maskTestAny0(final long bigLongValue, final Stream<N> stream) {
+		return stream.mapToLong(N::longValue).anyMatch(smallLongValue -> maskTestAny0(bigLongValue, smallLongValue));
+	}
+
+	private Stream<N> maskElements(final A arr) {
+		return IntStream.range(0, arrLen(arr)).mapToObj(i -> (N) valAt(arr, i));
 	}
 
 	@SafeVarargs
